The stub server checks leave gaps where paging, search and ranged audio usually go wrong. Of tag t21's three pages of two, only the first and last are read, so a repeated or skipped playlist in the middle goes unnoticed. Sorting by "new" is only checked on a single page, search with one spelling of one key, and ranged audio from offset 1000 alone. The tests should cover complete walks through the pages, sorting across pages, several spellings and a narrower key, a plain audio read, and offsets at the edges of the file. Every present check must remain.

These tests are what stands behind the stand-in server: if it pages or slices wrongly, anything else that relies on it is probably misled too. So I look at which wrong servers the present assertions would let through. There are quite a few, and they sit at the places where paging and range arithmetic tend to slip.

Paging is the clearest case. For t21 with a page size of 2, the present lines expect a total of 5, ids 2001 and 2004 on page 1, and id 2008 on page 3. Page 2 is never requested. A server that answered page 2 with 2001 and 2004 again would pass, although someone scrolling through the list would see duplicates and never reach two of the playlists. The total is also read only on the first page, so a server that reported the remaining count on later pages would pass as well.

I want two levels of check here. In the existing test, page 2 should report itself as page 2, hold two playlists and still give 5 as the total, and the last page should give 5 too. I do not write down the two middle ids, because the present assertions do not state them. A comparison against the same list fetched in one large page says more anyway: it shows that the paged and unpaged views agree, whatever those ids are.

That comparison becomes a test of its own. It fetches t21 with a page size of 20, checks that five ids come back with no duplicates, then joins the pages for sizes 1 to 4. Those sizes need 5, 3, 2 and 2 pages. With the faulty server above, size 2 gives 2001, 2004, 2001, 2004, 2008, which cannot equal a list of five distinct ids, so the test fails. With a correct server the joined list equals the large page exactly. The sizes also cover a last page that is full, at size 1, and partly filled last pages holding one playlist at sizes 2 and 4 and two playlists at size 3.

Sorting has a related gap. The category c3 with order "new" is read as one page of 20 and expected to run from 2007 down to 2001. All seven fit on that page, so a server that cut the page first and sorted it afterwards would give the same answer. Read in pages of 3, a correct server gives 2007, 2006, 2005, then 2004, 2003, 2002, then 2001. If the unsorted list ran from 2001 upward, the faulty one would begin with 2003, 2002, 2001. Joining three pages and comparing with the descending range separates the two, and the present single-page assertion stays beside it.

I leave out asking for a page beyond the last one. An empty list is the likely answer, but the present assertions say nothing about it, and I would have to check what the app expects before fixing that behaviour in a test. The same goes for page number 0. Neither is needed to show that an ordinary walk is complete.

Search is tested with the single key "MOON", which finds "Paper Moon" and "Moonlight 小夜曲". That shows an upper-case key matching mixed-case names, but it says nothing about a lower-case key. A server that lowered only the names and not the key would fail today, yet one that raised only the names and compared them with the key as given would pass. Trying "moon" and "mOOn" as well closes that hole, with the same expected names in the same order.

A search that ignored most of the key would also pass at present. The key "moonlight" should give only "Moonlight 小夜曲", since "Paper Moon" does not contain it. Any other song containing "moonlight" would also contain "moon" and so would already appear in the two-name result, which makes the one-name expectation follow from what is asserted today. I stay away from keys such as "paper" alone, because other names might match and I would be guessing at the song list.

For audio, the whole file is 64044 bytes and one request starts at offset 1000. The expected header is bytes 1000-64043/64044. That is a comfortable offset well inside the file, so I add 1, 44 and the last position, 64043. At the last position the header must read bytes 64043-64043/64044 and the body must hold exactly one byte, which catches a confusion between the inclusive end and the length. Offset 1 is the smallest non-zero start, and 44 is where the fixed part of the size formula ends.

The plain request currently has its body read without a look at the status, so I also expect 200 there. A server that answered every read as partial content would otherwise pass. I keep to ranges that run to the end of the file, the only form the present test uses. Bounded ranges and offsets past the end would need a decision about the server's contract first, and offset 0 adds nothing to the slicing arithmetic that 1 does not already show.

Repeating these requests inline would bury the expectations, so small private helpers join page ids, return the names found for a key and open the audio with an optional offset. They sit next to the existing playlist helper and reuse the request calls the tests already make. The audio helper has to hand back the response itself, because the status and the Content-Range header are under test, so each caller closes it with use. The HTTP client moves from the test body to a property of the class, where that helper can reach it. The file's opening comment currently says that each helper returns the parsed model, which stops being true, so it needs new wording. Inside loops, messages naming the page size, key or offset make a failing case easy to place.

The cost is more requests: the size walks alone make twelve, against a server that each test starts for itself, so that seems acceptable. Every value asserted today remains asserted, including the size formula, the ids on the first and last pages, and the bytes from offset 1000. Only test code changes, and if one of the new expectations fails, the server is the place to look rather than the expectation.

@@ -2,8 +2,9 @@
  * Calls MusicApiServer through the app's request path, Net with SerializationConverter, to check
  * paging, ordering, search matching and ranged audio reads. The plain Application in Config keeps
  * the app's own Application class from starting. Each test gets a fresh server in setUp and stops
- * it in tearDown; setUp also points NetConfig, which is global, at that server's baseUrl. Requests
- * are awaited with runBlocking, so each helper returns the parsed model.
+ * it in tearDown; setUp also points NetConfig, which is global, at that server's baseUrl. API
+ * requests are awaited with runBlocking, so their helpers return parsed values. Audio is read with
+ * a plain OkHttpClient, and its helper returns the response so status and headers can be checked.
  */
 package xyz.valtevo.music
 
@@ -34,6 +35,7 @@
 @Config(application = Application::class)
 class StubServerApiTest {
     private lateinit var server: MusicApiServer
+    private val client = OkHttpClient()
 
     @Before
     fun setUp() {
@@ -59,6 +61,20 @@
         }.await()
     }
 
+    /** Ids of the playlists on pages 1 to [pageCount], in the order they arrive. */
+    private fun idsAcrossPages(id: String, pageCount: Int, pageSize: Int, order: String = "") =
+        (1..pageCount).flatMap { pageNo -> playlistsByTag(id, pageNo, pageSize, order).data.map { it.id } }
+
+    /** Names of the songs found for [key], in the order they arrive. */
+    private fun namesFor(key: String) = runBlocking {
+        Get<Page<MusicModel>>("/search/music") { addQuery("key", key) }.await()
+    }.data.map { it.name }
+
+    /** Requests the audio, from [offset] to its end if one is given. The caller closes the response. */
+    private fun openAudio(playInfo: PlayInfo, offset: Int? = null) = client.newCall(
+        Request.Builder().url(playInfo.url).apply { if (offset != null) header("Range", "bytes=$offset-") }.build()
+    ).execute()
+
     @Test
     fun playlistsByTagArePagedAndFiltered() {
         // Tag t21 has 5 playlists; with a page size of 2 that makes 3 pages, the last holding only
@@ -67,7 +83,12 @@
         assertEquals(5L, first.total)
         assertEquals(listOf(2001L, 2004L), first.data.map { it.id })
         assertEquals(listOf(5, 3), first.data.map { it.total })
+        val second = playlistsByTag("t21", 2, 2)
+        assertEquals(2, second.page)
+        assertEquals(5L, second.total)
+        assertEquals(2, second.data.size)
         val last = playlistsByTag("t21", 3, 2)
+        assertEquals(5L, last.total)
         assertEquals(3, last.page)
         assertEquals(listOf(2008L), last.data.map { it.id })
         // a category stands for its sub-tags; "new" puts the newest (largest id) first
@@ -76,12 +97,26 @@
     }
 
     @Test
+    fun walkingThePagesGivesEveryPlaylistOnce() {
+        val all = playlistsByTag("t21", 1, 20).data.map { it.id }
+        assertEquals(5, all.size)
+        assertEquals(all.distinct(), all)
+        // Page size to page count: 5 playlists need 5, 3, 2 and 2 pages.
+        for ((pageSize, pageCount) in listOf(1 to 5, 2 to 3, 3 to 2, 4 to 2)) {
+            assertEquals("page size $pageSize", all, idsAcrossPages("t21", pageCount, pageSize))
+        }
+        // "new" sorts the whole list, not each page by itself: pages of 3, 3 and 1.
+        assertEquals((2007L downTo 2001L).toList(), idsAcrossPages("c3", 3, 3, "new"))
+    }
+
+    @Test
     fun searchMatchesNamesIgnoringCase() {
-        val page = runBlocking {
-            // "MOON" matches "Paper Moon" and "Moonlight 小夜曲", so case does not matter.
-            Get<Page<MusicModel>>("/search/music") { addQuery("key", "MOON") }.await()
+        // Every spelling matches "Paper Moon" and "Moonlight 小夜曲", so case does not matter.
+        for (key in listOf("MOON", "moon", "mOOn")) {
+            assertEquals("key $key", listOf("Paper Moon", "Moonlight 小夜曲"), namesFor(key))
         }
-        assertEquals(listOf("Paper Moon", "Moonlight 小夜曲"), page.data.map { it.name })
+        // The whole key has to match, so a longer one leaves "Paper Moon" out.
+        assertEquals(listOf("Moonlight 小夜曲"), namesFor("moonlight"))
     }
 
     @Test
@@ -92,16 +127,21 @@
                 addQuery("bridge", "128kmp3")
             }.await()
         }
-        val client = OkHttpClient()
-        val whole = client.newCall(Request.Builder().url(playInfo.url).build()).execute().use { it.body!!.bytes() }
+        val whole = openAudio(playInfo).use {
+            assertEquals(200, it.code)
+            it.body!!.bytes()
+        }
         // 4 * 128000 / 8 is 64000, plus 44 gives 64044 bytes for the whole file.
         assertEquals(44 + 4 * 128_000 / 8, whole.size)
-        // Asking from offset 1000 to the end returns 206 with Content-Range "bytes
-        // 1000-64043/64044" and exactly the bytes after offset 1000.
-        client.newCall(Request.Builder().url(playInfo.url).header("Range", "bytes=1000-").build()).execute().use {
-            assertEquals(206, it.code)
-            assertEquals("bytes 1000-${whole.size - 1}/${whole.size}", it.header("Content-Range"))
-            assertArrayEquals(whole.copyOfRange(1000, whole.size), it.body!!.bytes())
+        // Asking from an offset to the end returns 206 and exactly the bytes from there on. For
+        // offset 1000 the Content-Range is "bytes 1000-64043/64044"; the last offset leaves a
+        // single byte.
+        for (offset in listOf(1, 44, 1000, whole.size - 1)) {
+            openAudio(playInfo, offset).use {
+                assertEquals("offset $offset", 206, it.code)
+                assertEquals("bytes $offset-${whole.size - 1}/${whole.size}", it.header("Content-Range"))
+                assertArrayEquals("offset $offset", whole.copyOfRange(offset, whole.size), it.body!!.bytes())
+            }
         }
     }
 }
